Writing a video section to a parcel never finishes when a video's related videos lead back to that video, and the app crashes. Such sections should parcel successfully, keeping every listed related video, while sections without loops keep their present parcel contents.

writeVideo writes a video's fields, then the size of its related list, then calls itself for every non-null entry. Nothing stops that descent except a null or empty list, or one holding only nulls, and the method's own comment admits that the links must contain no cycle. Yet "related" is naturally a mutual relation: if one video lists another, the second may well list the first. With such a pair the recursion goes on until the stack overflows, so the whole section is lost because of one back link.

I want to cut the loop at the point where it closes. While a video's related list is being written, that video counts as open; if it turns up again further down, I write its own fields as usual but put -1 where its related list would go. That is already the encoding for a null list, so the layout is unchanged and the reading side should need no change. Writing the repeated entry as a lone -1 would be shorter, but it would put a null into a list that held a real video, and code that goes through related videos may not expect that.

Open videos have to be matched by identity, since I still have to check whether VideoItem defines its own equality, and two equal but separate objects are not a loop. A video also has to stop being open once its list is finished. Otherwise a video that appears under two siblings, which works today, would lose its related list the second time. I pass the record as a parameter, starting empty for each video of the section, so a failed write leaves no stale state in the wrapper. One limit remains: a large group of videos that all list each other now terminates but can still produce a very big parcel, because each path is written out.

Take A with related [B] and B with related [A]. Today the output is A's fields, 1, 1, B's fields, 1, 1, A's fields again, and so on without end. Afterwards the inner A is followed by -1, then the remaining fields of the inner A, of B and of the outer A, and the call returns. Reading that back should give A listing B listing a copy of A whose related is null. If A lists only C, and C has a null list, the output is the same as now. A test should pin down the mutual pair, a video that lists itself, and one video shared by two siblings that keeps its related list in both places.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.parceler.ParcelWrapper;
 
@@ -173,7 +174,7 @@
                     continue;
                 }
                 parcel.writeInt(1);
-                writeVideo(video, parcel, i);
+                writeVideo(video, parcel, i, new IdentityHashMap<VideoItem, Boolean>());
             }
         }
         parcel.writeString(item.title);
@@ -185,9 +186,11 @@
 
     /**
      * Writes the same VideoItem layout that readVideo expects, with booleans as 1 or 0; related
-     * videos are written by recursion, so their links must contain no cycle for this to return.
-     */
-    private void writeVideo(VideoItem item, Parcel parcel, int i)
+     * videos are written by recursion. openVideos holds the videos whose related lists are being
+     * written right now; one that links back to itself is repeated there without its related list.
+     */
+    private void writeVideo(VideoItem item, Parcel parcel, int i,
+        IdentityHashMap<VideoItem, Boolean> openVideos)
     {
         parcel.writeString(item.videoId);
         parcel.writeString(item.thumbnailBig);
@@ -206,13 +209,14 @@
         parcel.writeString(item.thumbnail);
         parcel.writeString(item.favoriteActionUrl);
         parcel.writeString(item.uploadDate);
-        // Writes -1 for a null related list, or else its size before the entries, matching the
-        // size check in readVideo.
-        if (item.related == null)
+        // Writes -1 for a null related list or one that is already open further up, or else its
+        // size before the entries, matching the size check in readVideo.
+        if (item.related == null || openVideos.containsKey(item))
         {
             parcel.writeInt(-1);
         } else
         {
+            openVideos.put(item, Boolean.TRUE);
             parcel.writeInt(item.related.size());
             for (VideoItem relatedVideo : item.related)
             {
@@ -222,8 +226,10 @@
                     continue;
                 }
                 parcel.writeInt(1);
-                writeVideo(relatedVideo, parcel, i);
+                writeVideo(relatedVideo, parcel, i, openVideos);
             }
+            // Closed again, so the same video under a sibling still gets its related list.
+            openVideos.remove(item);
         }
         parcel.writeInt(item.categoryId);
         parcel.writeString(item.followUrl);
